The compliance test for repository versions silently relies on assumptions about `RepositoryVersions.CURRENT`. It assumes the version has four dot-separated groups and that every group sorts strictly between "00" and "98". If either assumption stops holding, the test fails with a misleading assertion or an `ArrayIndexOutOfBoundsException`. It also never checks that the current version itself is accepted.

The test should check those assumptions up front and fail with a clear message. It should also cover the missing cases: the current version is supported, a raised internal version cannot make up for a lowered patch-set level, and a version missing its last group is rejected.

Today `testIsCompliantWithCurrentVersion` builds every candidate version by taking `RepositoryVersions.CURRENT`, splitting it on ".", and swapping one group for "98" or "00". The comment above the two sentinels admits the weakness: the values are only assumed to sort after and before every real group. Nothing checks that. The helper `replaceDigits` also indexes straight into the split array, and its own comment says a version with too few groups throws `ArrayIndexOutOfBoundsException`.

The comment also understates what goes wrong. Suppose the internal group of `CURRENT` were already "00". Then `replaceDigits(CURRENT, 3, "00")` returns `CURRENT` unchanged, and the test runs `assertFalse(isCompliantWithCurrentVersion(CURRENT))`. Any sane implementation answers true there, so the run fails on an assertion that reads "an inferior internal version is not supported". That message points at the product code, when the real cause is a broken premise of the test. Something else happens with "98" on the patch-set or internal group, where the superior case silently collapses to the current version.

I want the premises to be explicit assertions at the top of the method. First I split `CURRENT` once and assert that it has exactly four groups, since the test addresses indices 0 to 3. Then I loop over the groups and assert that each compares below "98" and above "00", with messages naming the group index and the sentinel. I use `String.compareTo` because the sentinels are two-character strings meant to bracket two-character groups. For a group such as "03", "03".compareTo("98") is negative and "03".compareTo("00") is positive, so the premise holds. For a hypothetical "00" the second assertion fails with "Group 3 of CURRENT must sort after 00", which tells the maintainer exactly what to fix.

I prefer this to deriving per-group neighbours numerically, such as incrementing and zero-padding each group. That approach would also need a rule for a "00" group, which has no inferior neighbour. It would also quietly change what the test exercises. Keeping the fixed sentinels and asserting their validity keeps every existing check exactly as strong as it is now and only makes its preconditions visible.

Next, there is no positive baseline. Every `assertTrue` in the method tests a modified version, so an implementation that rejected `CURRENT` itself would only show up indirectly. I add a plain `assertTrue` on `CURRENT` right after the preconditions. Everything after it compares against a known-good starting point.

The combined case currently checks only one direction: a superior patch-set level wins over an inferior internal version. The mirror case is missing. A superior internal version paired with an inferior patch-set level must still be rejected, because the patch-set group outranks the internal one. I build it the same way, raising group 3 to "98" and then lowering group 2 to "00" on the result. I keep it in its own block with a local variable, matching the existing style, and assert false. With a `CURRENT` of, say, four groups "a.b.c.d", the new input is "a.b.00.98", and the expected answer is false.

For malformed input, the method already rejects a string with no dots and a string with single-digit groups. It does not cover a well-formed prefix that simply lacks its last group. I add a small private helper that cuts the version at its last ".", using only `String.lastIndexOf` and `substring`, and assert that the resulting three-group string is not compliant. The helper asserts that a "." exists at all, so a dot-free version gives a readable failure instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

Finally, `replaceDigits` gets the same treatment. Before indexing, it asserts that the split produced more than `pDigitIndex` groups, naming both the version and the index. Its comment changes to describe the assertion, since it no longer throws `ArrayIndexOutOfBoundsException`. Its signature and return value stay the same, so every existing call behaves as before when the groups exist. None of the existing assertions are dropped or loosened; the test only gains checks.

@@ -15,9 +15,22 @@
      */
     public void testIsCompliantWithCurrentVersion() {
     	// "98" and "00" are taken to sort after and before any real group of CURRENT; a group
-    	// already equal to one of them would make that case test nothing.
+    	// already equal to one of them would turn that case into a check of CURRENT itself, so
+    	// this assumption is asserted below before anything relies on it.
     	String assumedToBeAfterDigits = "98";
     	String assumedToBeBeforeDigits = "00";
+
+    	String[] currentDigits = StringUtils.split(RepositoryVersions.CURRENT, ".");
+    	assertEquals("CURRENT is expected to hold four dot-separated groups", 4, currentDigits.length);
+    	for (int i = 0; i < currentDigits.length; i++) {
+    		assertTrue("Group " + i + " of CURRENT must sort before " + assumedToBeAfterDigits,
+    				currentDigits[i].compareTo(assumedToBeAfterDigits) < 0);
+    		assertTrue("Group " + i + " of CURRENT must sort after " + assumedToBeBeforeDigits,
+    				currentDigits[i].compareTo(assumedToBeBeforeDigits) > 0);
+    	}
+
+    	// The current version itself is supported
+    	assertTrue(RepositoryVersions.isCompliantWithCurrentVersion(RepositoryVersions.CURRENT));
 
     	// An inferior major version is not supported
         assertFalse(RepositoryVersions.isCompliantWithCurrentVersion(replaceDigits(RepositoryVersions.CURRENT, 0, assumedToBeBeforeDigits)));
@@ -50,9 +63,18 @@
             assertTrue(RepositoryVersions.isCompliantWithCurrentVersion(nextPatchSetInternalVersion));
         }
 
+    	// A superior internal version does not make up for an inferior patch-set level
+        {
+        	String previousPatchSetInternalVersion = replaceDigits(RepositoryVersions.CURRENT, 3, assumedToBeAfterDigits);
+        	previousPatchSetInternalVersion = replaceDigits(previousPatchSetInternalVersion, 2, assumedToBeBeforeDigits);
+            assertFalse(RepositoryVersions.isCompliantWithCurrentVersion(previousPatchSetInternalVersion));
+        }
+
         // We may get a very malformed string
         assertFalse(RepositoryVersions.isCompliantWithCurrentVersion("330101"));
         assertFalse(RepositoryVersions.isCompliantWithCurrentVersion("3.3.01.01"));
+        // A version missing its last group is not supported
+        assertFalse(RepositoryVersions.isCompliantWithCurrentVersion(removeLastDigits(RepositoryVersions.CURRENT)));
     }
 
     /**
@@ -63,11 +85,24 @@
      * @return the updated version
      */
     private String replaceDigits(String pVersion, int pDigitIndex, String pNewDigitValue) {
-    	// The split is on ".", so a version with fewer groups than pDigitIndex + 1 makes the next
-    	// line throw ArrayIndexOutOfBoundsException.
+    	// The split is on ".", so a version with fewer groups than pDigitIndex + 1 fails the
+    	// assertion below instead of reaching the array access.
     	String[] digits =  StringUtils.split(pVersion, ".");
+    	assertTrue("Version " + pVersion + " has no group at index " + pDigitIndex,
+    			digits.length > pDigitIndex);
     	digits[pDigitIndex] = pNewDigitValue;
     	return StringUtils.join(digits, ".");
     }
 
+    /**
+     * Returns the version without its last dot-separated group.
+     * @param pVersion the version to be truncated
+     * @return the version up to, but not including, its last "."
+     */
+    private String removeLastDigits(String pVersion) {
+    	int lastDot = pVersion.lastIndexOf('.');
+    	assertTrue("Version " + pVersion + " has a single group", lastDot >= 0);
+    	return pVersion.substring(0, lastDot);
+    }
+
 }
